The calendar list can show the wrong entry. When a position has no item, or an item that is neither a task nor a reminder, the row keeps whatever it was last used for: an earlier task or reminder stays on screen in the wrong place, and tapping it still acts on that old entry. Such a row should show nothing and take no taps, while keeping its space in the list so that other rows do not move. A row that later gets a real task or reminder must appear and respond as usual.

RecyclerView reuses row holders. A holder that shows one position now may be handed to bindItem for another position after a scroll, or for the same position after its data changes. Whatever bindItem does not overwrite stays as the previous binding left it. So every path through bindItem has to leave the row in a state that fits the current position, including the paths where there is nothing to display.

The present code breaks that rule in two places. It reads the item from eventProvider and returns at once when the item is null. Further down, the final else returns when the item is neither an IItemTask nor an IItemReminder. Neither return touches the holder. The comment above says such items are left unbound and get no click listener, which holds for a holder fresh from inflation. For a reused holder it is misleading, because the content and the listener from the last binding are still in place.

Take a holder that was bound to a task at position 2 and is then reused for position 14, where getItem gives null. Today bindItem returns before doing anything, so position 14 shows the task from position 2, and a tap there most likely reports that task to itemListener. With the new code the item fails the type check, the row's view becomes INVISIBLE and the method returns. If the same holder is later reused for a position holding a reminder, the view is set back to VISIBLE, bindReminder fills it and the listener is set again.

The most direct cure would be to blank the holder's contents and pass a null listener. I do not want to lean on that. The calls this method makes on CalendarItemViewHolder are bindTask, bindReminder and setOnItemTypeClickListener, and none of them is a way to clear a row. Whether bindTask or setOnItemTypeClickListener would accept null still has to be checked, and guessing wrong would turn a stale row into a crash. Visibility is a property of itemView, which every RecyclerView.ViewHolder has, so the adapter can handle it alone. A view that is not visible is neither drawn nor given touches, and that covers both the stale content and the stale listener.

I choose INVISIBLE over GONE or a height of zero. The linear layout manager does not skip a GONE child, so GONE would not reliably close the gap anyway. Forcing the height to zero would, but it would also shift the rows below, and if a presenter returned null for many positions the list would lay out far more rows than fit on the screen. Keeping the space leaves the geometry as it is today, when an unbound row already occupies its place. The cost is a blank gap where an unsupported item sits, which is honest and much better than a wrong entry.

Hiding brings one obligation: the row must be shown again. If only the empty path touched visibility, a holder hidden once would stay hidden for every later task or reminder. So both outcomes go through one helper that takes the wanted state, and bindItem calls it on every pass. The call comes before bindTask and bindReminder, so anything those methods may do to the view themselves still has the last word, as it does now.

The two early returns collapse into one test of whether the item can be bound at all. An instanceof check is false for null, so the null case needs no branch of its own. Once that test has passed, an item that is not a task must be a reminder, and the second branch can be a plain else. The task check stays first, so an item implementing both interfaces is still bound as a task. The cast to CalendarItemViewHolder still happens only when there is something to bind.

One visible difference goes beyond reuse: a newly inflated row with nothing to bind shows the bare layout today and will now be blank. That is the same rule applied evenly, and I want the result not to depend on whether a holder happens to be new. The constructor keeps its signature, so HomeCalendarPageFragment, which passes itself as the listener, carries on unchanged. The description at the top of the class also needs a sentence about hidden rows.

A test should drive a single holder through a sequence, since a fresh holder per case would miss the fault. Bind a task, then null, and expect the view to be INVISIBLE; then bind a reminder and expect VISIBLE with the reminder's content and the listener set. The same sequence with a plain Object in place of null pins the unsupported case, and an item implementing both interfaces should still reach bindTask.

@@ -2,7 +2,8 @@
  * Backs the calendar list by taking item count, view types, header ids, section titles and items
  * from CalendarPresenter. Every row is inflated from the same shelf layout into a
  * CalendarItemViewHolder, and tasks or reminders are bound into it along with the shared click
- * listener.
+ * listener. A row whose position has neither a task nor a reminder is hidden but keeps its space,
+ * so that a reused row never shows the item it was bound to before.
  */
 package com.selvedex.message.events.calendar;
 
@@ -56,21 +57,22 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Null items and items that are neither task nor reminder are left unbound and get no
-        // click listener.
         Object item = eventProvider.getItem(position);
-        if (item == null) {
+        boolean bindable = isBindable(item);
+        // Set on every bind: a reused holder may have been hidden, or may still carry the content
+        // and click listener of another position.
+        setRowShown(holder, bindable);
+        if (!bindable) {
             return;
         }
+        CalendarItemViewHolder itemHolder = (CalendarItemViewHolder) holder;
         // The task check comes first, so an item implementing both interfaces is bound as a task.
         if (item instanceof IItemTask) {
-            ((CalendarItemViewHolder) holder).bindTask(context, (IItemTask) item);
-        } else if (item instanceof IItemReminder) {
-            ((CalendarItemViewHolder) holder).bindReminder(context, (IItemReminder) item);
+            itemHolder.bindTask(context, (IItemTask) item);
         } else {
-            return;
+            itemHolder.bindReminder(context, (IItemReminder) item);
         }
-        ((CalendarItemViewHolder) holder).setOnItemTypeClickListener(itemListener);
+        itemHolder.setOnItemTypeClickListener(itemListener);
     }
 
 
@@ -80,4 +82,21 @@
         View itemView = inflater.inflate(R.layout.shelf_list_item, parent, false);
         return new CalendarItemViewHolder(itemView);
     }
+
+    /**
+     * Tells whether a row can display the item. Only tasks and reminders can be displayed; null
+     * is neither.
+     */
+    private static boolean isBindable(Object item) {
+        return item instanceof IItemTask || item instanceof IItemReminder;
+    }
+
+    /**
+     * Shows or hides a whole row. A hidden row is not drawn and gets no touches, so content and
+     * listener left over from an earlier bind have no effect. It keeps its space, so the rows
+     * around it do not move.
+     */
+    private static void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
